The screen tests check that each clock tick or button click puts the right value into its own label. They never check that it leaves everything else alone or prints nothing. The wallet tick is documented as rereading only the amount, but a tick that also rewrote the joining date would still pass. A refresh button that overwrote the other rate label would pass too, and so would a version tick that touched any label. A second withdraw request after the wait is never tried. The tests should pin down these boundaries so that a screen change that crosses them is caught.

The class extends ScreenTest, which empties the six tags and opens the screen before each test. The store helper writes a tag through TinyWebDB and then calls seen() so that the database line does not leak into later checks. Every existing test but the withdraw test follows the same pattern. It stores one or more tags, fires a clock or a button, and asserts on the label that the event is meant to fill, or on the alert text in seen(). What none of them asserts is the negative side: which labels an event must not touch, and whether it prints anything beyond what is expected.

The first test is the clearest example. Its comment says that a wallet_clcl tick "rereads only the amount", yet the test stores only a new amount before the tick, so the claim is never tested. If the wallet tick also reread the joining tag, the joining tag would still hold "2026-01-02" and the label would not change. The test would pass either way. To make the comment checkable, I store a different joining date, "2026-03-04", next to the new amount. After the tick I assert that Amount_Label reads "\"150\"" while Joining_Label still reads "\"2026-01-02\"". Today's lines give only the first of those two checks. With the new lines, a wallet tick that reread the joining tag would show "\"2026-03-04\"" and fail.

I also want each read-only event to be silent. I can infer this from the restart test as it stands. That tick rereads all five tags, and seen() afterwards holds exactly the single version alert. The version test likewise sees nothing for the "1.0" and empty cases. So reading a tag through the screen prints nothing, and a wallet tick or a refresh click, which only read, should leave seen() empty. Adding assertEquals("", this.seen()) after those events catches a stray alert or a stray store. Because store clears the output before each event, the only output left is what the event itself printed.

The two refresh tests have the same gap in a crossed form. Refresh_Currency_Rate should fill Rate_Label and not Refer_Label, and Rfere_Refresh should do the reverse. Today each test stores only its own tag, so a button that reread both tags would leave the other label unchanged, because that tag is still empty. To make a crossed read visible, each test now also stores the other tag, with "5" for refer_rate in the currency test and "82.5" for rate in the refer test. It then records the other label's text before the click. After the click that label must still match that text. I compare against the recorded text rather than a literal. The opening run by ScreenTest shows whatever an empty tag renders as, and these lines do not fix that text.

Each refresh test also gets a second round. I change the tag and click again: rate "83" must give "\"83\"", and refer_rate "6" must give "\"6\"". The present single click cannot tell whether the button reads the tag on every click or copies a value kept from the first click. The second round settles that.

The version tick is the other event that must not touch labels. The current version test looks only at the alert text. I add a separate test that stores values for amount, joining, rate, refer_rate and "2.0" for version. It takes a snapshot of the four labels, which still show the opening's empty tags, fires netwrk_clck, and asserts that the four labels are unchanged and that the output is exactly "[alert] Version 2.0 is available\n". Under the present screen the labels should stay at their opening values. A tick that reread, say, the amount would turn Amount_Label into "\"12\"" and fail the snapshot comparison.

Comparing all four labels at once calls for the same concatenation of Amount_Label, Joining_Label, Rate_Label and Refer_Label separated by spaces, which the restart test already builds inline. Writing it out three times would be noisy, so I move it into a private labels() helper placed next to store. The restart test then asserts against this.labels() directly and gives the same string it gives now, "\"7\" \"today\" \"80\" \"9\"" for its stored values, so that check keeps its full strength. The helper relies on the same implicit toString of the labels that the restart line already uses.

The withdraw test covers the first request, the ignored click while disabled, and the tick that re-enables the button. It never checks that the screen can send a second request. That is the point of re-enabling the button, and a screen that re-enabled it but left some state from the first send would slip through. A new test sends "9876543210", clears the output, and fires withdraw_clock once. It then puts "9123456780" in Number_Box and clicks. The expected output follows the format the existing test already pins: "[web database] withdraw = 9123456780\n[alert] Withdraw request sent\n". After the click the button must read "\"Submit\" disabled" and the clock must read "on, every 60000 ms" again, so the wait starts over just as it did the first time.

I considered folding the second request into the existing withdraw test. That test already ends in a state built by hand: the clock is off and the button has been disabled directly through Enabled(false). A further click there would test a mix of states that the screen never reaches by itself. A fresh test that reaches the re-enabled state only through a click and a tick is clearer about what it shows.

I also considered checking the stored withdraw value by reading it back from TinyWebDB. The file only ever calls StoreValue, and I do not want to depend on a read call whose shape I have not confirmed in the stub. The printed "[web database]" line is what the existing test already relies on as evidence of the store, so I use the same evidence.

Nothing here loosens an existing check. Every assertion that is there today stays with the same expected text, and the restart assertion moves to the helper without changing its value. The class comment gains a sentence that describes the two new expectations: reads are silent, and events leave labels they do not own as they were. The wallet tick comment now says that the new joining date waits for the next opening or restart tick, which matches the first test's reopening and the restart test.

@@ -3,7 +3,8 @@
  * opens, when a clock ticks or when a button is clicked. It also checks that a withdraw request
  * stores the number and then waits for its clock. ScreenTest empties the six tags and opens the
  * screen before each test, and store clears printed output so that seen holds only what the screen
- * itself printed.
+ * itself printed. Reading a tag prints nothing, so a tick or click that only reads must leave seen
+ * empty, and it must leave the labels that belong to other events as they were.
  */
 package com.calsanix.trickspaytm.Midon_Task_2;
 
@@ -24,6 +25,13 @@
       this.seen();
    }
 
+   /**
+    * The four labels side by side, so that a test can compare them all at once.
+    */
+   private String labels() {
+      return this.screen.Amount_Label + " " + this.screen.Joining_Label + " " + this.screen.Rate_Label + " " + this.screen.Refer_Label;
+   }
+
    @Test
    public void balanceAndJoiningDateShowOnOpeningAndTheBalanceOnEachWalletTick() {
       this.store("amount", "100");
@@ -34,23 +42,45 @@
       assertEquals("\"100\"", this.screen.Amount_Label.toString());
       assertEquals("\"2026-01-02\"", this.screen.Joining_Label.toString());
       this.store("amount", "150");
-      // A wallet_clcl tick rereads only the amount, replacing "100" with "150".
+      this.store("joining", "2026-03-04");
+      // A wallet_clcl tick rereads only the amount, replacing "100" with "150"; the new joining
+      // date waits for the next opening or restart tick.
       this.screen.wallet_clcl.Timer();
       assertEquals("\"150\"", this.screen.Amount_Label.toString());
+      assertEquals("\"2026-01-02\"", this.screen.Joining_Label.toString());
+      assertEquals("", this.seen());
    }
 
    @Test
    public void refreshShowsTheCurrencyRate() {
       this.store("rate", "82.5");
+      this.store("refer_rate", "5");
+      String refer = this.screen.Refer_Label.toString();
       this.screen.Refresh_Currency_Rate.Click();
       assertEquals("\"82.5\"", this.screen.Rate_Label.toString());
+      // The refer label belongs to the other refresh button and keeps its text.
+      assertEquals(refer, this.screen.Refer_Label.toString());
+      assertEquals("", this.seen());
+      // A second click picks up a changed rate.
+      this.store("rate", "83");
+      this.screen.Refresh_Currency_Rate.Click();
+      assertEquals("\"83\"", this.screen.Rate_Label.toString());
    }
 
    @Test
    public void refreshShowsTheReferRate() {
       this.store("refer_rate", "5");
+      this.store("rate", "82.5");
+      String rate = this.screen.Rate_Label.toString();
       this.screen.Rfere_Refresh.Click();
       assertEquals("\"5\"", this.screen.Refer_Label.toString());
+      // The rate label belongs to the other refresh button and keeps its text.
+      assertEquals(rate, this.screen.Rate_Label.toString());
+      assertEquals("", this.seen());
+      // A second click picks up a changed refer rate.
+      this.store("refer_rate", "6");
+      this.screen.Rfere_Refresh.Click();
+      assertEquals("\"6\"", this.screen.Refer_Label.toString());
    }
 
    @Test
@@ -68,6 +98,21 @@
    }
 
    @Test
+   public void versionTickLeavesTheLabelsAlone() {
+      this.store("amount", "12");
+      this.store("joining", "yesterday");
+      this.store("rate", "81");
+      this.store("refer_rate", "4");
+      this.store("version", "2.0");
+      String labels = this.labels();
+      // A netwrk_clck tick reads only the version, so the four labels keep what the opening
+      // showed even though every tag now holds a value.
+      this.screen.netwrk_clck.Timer();
+      assertEquals(labels, this.labels());
+      assertEquals("[alert] Version 2.0 is available\n", this.seen());
+   }
+
+   @Test
    public void restartReadsAllFiveValuesAgain() {
       this.store("amount", "7");
       this.store("joining", "today");
@@ -77,8 +122,7 @@
       // One restart tick rereads all five tags: the four labels, plus the version check that
       // alerts for "3.0".
       this.screen.restart_clcl.Timer();
-      String labels = this.screen.Amount_Label + " " + this.screen.Joining_Label + " " + this.screen.Rate_Label + " " + this.screen.Refer_Label;
-      assertEquals("\"7\" \"today\" \"80\" \"9\"", labels);
+      assertEquals("\"7\" \"today\" \"80\" \"9\"", this.labels());
       assertEquals("[alert] Version 3.0 is available\n", this.seen());
    }
 
@@ -106,4 +150,18 @@
       this.screen.withdraw_clock.Timer();
       assertFalse(this.screen.submit_btn.toString().endsWith(" enabled"));
    }
+
+   @Test
+   public void withdrawCanBeSentAgainOnceItsClockHasTicked() {
+      this.screen.Number_Box.Text("9876543210");
+      this.screen.submit_btn.Click();
+      this.seen();
+      this.screen.withdraw_clock.Timer();
+      // After the tick a second number goes out with the next click, and the wait starts over.
+      this.screen.Number_Box.Text("9123456780");
+      this.screen.submit_btn.Click();
+      assertEquals("[web database] withdraw = 9123456780\n[alert] Withdraw request sent\n", this.seen());
+      assertEquals("\"Submit\" disabled", this.screen.submit_btn.toString());
+      assertEquals("on, every 60000 ms", this.screen.withdraw_clock.toString());
+   }
 }
